The clock-in/out tests can pass while the server data is wrong. For check-out, and for check-in without a location, they only count the device-setting checks, so one sent for the wrong record goes unnoticed. When a too-low check-out reading is refused, nothing confirms that the server's record is untouched. The accepted equal reading is judged only by the worker's status, never by its times or distance.

These tests should fail whenever a check belongs to another record, a refused reading alters the record, or an equal reading does not close it with zero distance. Every existing check must remain.

These tests compare what the app shows with what the stub server holds, and the screen side is covered more firmly than the server side. In several spots the server assertion is weaker than the comment or test name beside it suggests. A defect in the app could then leave bad data on the server while the test stays green. I treat that as a bug in the tests' own logic, because they claim to cover the outcome of a stamp and in places cover only a symptom of it.

The clearest case is the device-setting check. After check-in, the driver test waits until `deviceSettingChecks()` has size 1 and compares its `record_id` with the new record's `id`. After check-out it only waits for size 2 and never looks at the second entry. The missing-location test has the same gap for its single check: it waits for size 1 and stops there.

Suppose the driver's record has id 7, and check-out posts a check whose `record_id` is 0. Under the present lines the size is 2, the wait ends and the test passes. If the test instead compares the list of posted record ids with one expected id per check, it compares [7, 7] with [7, 0] and fails. The failure message then shows which check went astray.

So I want one helper that waits for an exact count and then compares every posted `record_id` with the record's `id`. Checking the whole list, rather than indexing the second entry, also avoids relying on the order in which the stub keeps the checks. The driver test can use it after both stamps, and the missing-location test after its only one. The helper needs the record as a `JsonObject`, so the file gains an import from Gson, whose element types the assertions already work with.

I leave `isCorrectDeviceSetting` out of that helper. The driver test asserts it for the first check, and it should hold for the second too, because both stamps probably run under the same device settings. Without a location fix I am less sure what the app reports, and nothing in that test states it. The flag is therefore asserted only in the driver test, over all its checks, while the missing-location test pins just the record the check belongs to.

The refusal test has a different gap. After a reading of 11999 against a check-in of 12000, it expects the message, no `WorkerAttendanceDialog` and the status "working". None of these says whether the record changed. If the app sent the odometer entry first and refused afterwards, the record could hold a stray 11999 while all three assertions still passed.

To close that gap I take the record as check-in leaves it and compare it after each refusal. I keep it as text rather than as an object, because the stub may hand out the same mutable object each time, and comparing an object with itself proves nothing. Comparing the whole text also catches changes in fields that nobody thought to list, which an assertion on `odometers` alone would miss. Before taking that copy, the test waits for the check-in's device-setting check, so that everything the stamp sends has probably arrived.

The accepted equal reading at the end of that test is judged only by the status becoming "before_work". A check-out that stored no finish time, or computed the distance from one of the refused readings, would still pass. With 12000 in and 12000 out, the distance must be 0. If 11999 were wrongly used, it would be 11999 − 12000 = −1: the present lines accept that, and an exact comparison with 0.0 rejects it.

The driver test already has the right assertions for a closed timesheet: `finished_at` is not before `started_at`, and the distance matches with zero tolerance. I move them into a second helper that takes the expected distance, and use it with 80.0 for the driver and 0.0 for the equal reading. Copying those lines into the refusal test would also work, but the two copies could drift apart, and the rule for a closed record is the same in both.

The device-setting count is useful at the end of the refusal test as well. It should be exactly two, one for check-in and one for the accepted check-out, both naming the same record. If either refused attempt posted a check of its own, the count would have passed two and the wait should time out. I do not assert the count right after each refusal, since a late post could slip past a single look there, whereas the final wait also covers posts that arrive in the meantime.

In the driver test I also compare the record's `id` after check-out with the one from check-in. `single()` already rules out a second record next to the first, but it would accept a replacement. The id comparison makes it explicit that check-out closes the record that check-in opened, and it gives the two device-setting checks a well-defined record to match.

Two smaller points concern timing. The final stamp in the refusal test follows directly after a refusal message, while the clicks inside the loop wait with `awaitNoSnackbar()` first, so I give the final stamp the same wait. It then also waits for "Checked out." before the record is read, as the driver test does, and the existing wait for the status stays. I also assert that the button still says "Check out" after a refusal and returns to "Check in" after the accepted stamp, because its label is how the worker sees the state.

What these tests should pin down afterwards is simple to state. Every device-setting check belongs to the record it was sent for, a refused reading leaves the record exactly as it was, and an equal reading closes it with zero distance. The comment on the refusal test should say the last two, since they become part of what it guarantees. No existing assertion is dropped: the ones that move into helpers keep their comparisons and their tolerance.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,26 @@
      */
     private fun HomeSteps.button() = view<Button>(R.id.home_time_start_button).text.toString()
 
+    /**
+     * Waits until the app has posted exactly this many device-setting checks, then ties every one
+     * of them to the record. The count alone would let a check for another record through.
+     */
+    private fun HomeSteps.awaitDeviceChecks(count: Int, record: JsonObject) {
+        await { StubServer.deviceSettingChecks().size == count }
+        val expected = List(count) { record.get("id").asInt }
+        assertEquals(expected, StubServer.deviceSettingChecks().map { it.get("record_id").asInt })
+    }
+
+    /**
+     * Checks the timesheet of a record that has been checked out: it ends no earlier than it
+     * starts, and its distance is exactly the check-out reading minus the check-in one.
+     */
+    private fun assertCheckedOut(record: JsonObject, distance: Double) {
+        val timesheet = record.getAsJsonObject("timesheet")
+        assertTrue(timesheet.get("finished_at").asLong >= timesheet.get("started_at").asLong)
+        assertEquals(distance, timesheet.get("distance").asDouble, 0.0)
+    }
+
     @Test
     fun driverClocksInAndOutWithOdometer() = with(home.open(TestSupport.DRIVER, TestSupport.DRIVER_PASSWORD)) {
         val id = StubServer.workerId(TestSupport.DRIVER)!!
@@ -41,10 +62,8 @@
         val record = StubServer.records(id).single()
         // The first odometer entry holds the check-in reading as its distance.
         assertEquals(12000, record.getAsJsonArray("odometers")[0].asJsonObject.get("distance").asInt)
-        // The device-setting check arrives after the stamp, so this waits for it, then ties it to
-        // the new record's id.
-        await { StubServer.deviceSettingChecks().size == 1 }
-        assertEquals(record.get("id").asInt, StubServer.deviceSettingChecks()[0].get("record_id").asInt)
+        // The device-setting check arrives after the stamp and carries the new record's id.
+        awaitDeviceChecks(1, record)
         assertTrue(StubServer.deviceSettingChecks()[0].get("isCorrectDeviceSetting").asBoolean)
 
         awaitNoSnackbar()
@@ -52,24 +71,32 @@
         await { "Checked out." in snackbars() }
         assertEquals("before_work", StubServer.status(id))
         assertEquals("Check in", button())
-        val timesheet = StubServer.records(id).single().getAsJsonObject("timesheet")
-        assertTrue(timesheet.get("finished_at").asLong >= timesheet.get("started_at").asLong)
+        // Check-out closes the record that check-in opened, so the id stays the same.
+        val closed = StubServer.records(id).single()
+        assertEquals(record.get("id").asInt, closed.get("id").asInt)
         // 12080 − 12000 = 80, compared with zero tolerance.
-        assertEquals(80.0, timesheet.get("distance").asDouble, 0.0)
-        // Check-out posts a second device-setting check.
-        await { StubServer.deviceSettingChecks().size == 2 }
+        assertCheckedOut(closed, 80.0)
+        // Check-out posts a second device-setting check, for the same record and with the same
+        // verdict.
+        awaitDeviceChecks(2, closed)
+        assertTrue(StubServer.deviceSettingChecks().all { it.get("isCorrectDeviceSetting").asBoolean })
     }
 
     /**
      * A check-out reading below the check-in one is refused with a Snackbar and no attendance
-     * dialog. This holds both in the first Home and after reopening; a reading equal to check-in
-     * goes through.
+     * dialog, and it leaves the server's record as it was. This holds both in the first Home and
+     * after reopening; a reading equal to check-in goes through and closes the record with a
+     * distance of zero.
      */
     @Test
     fun checkOutReadingBelowCheckInIsRefused() = with(home.open(TestSupport.DRIVER, TestSupport.DRIVER_PASSWORD)) {
         val id = StubServer.workerId(TestSupport.DRIVER)!!
         stamp("Check in", reading = 12000)
         await { button() == "Check out" }
+        // The device-setting check comes after the stamp, so wait for it before keeping the record.
+        awaitDeviceChecks(1, StubServer.records(id).single())
+        // Kept as text: the stub may hand out the same object again, which always equals itself.
+        val checkedIn = StubServer.records(id).single().toString()
         // Refused with its message before the check-out dialog, in this Home and in one opened afresh.
         repeat(2) { reopened ->
             awaitNoSnackbar()
@@ -83,10 +110,21 @@
             // The refusal comes before the attendance dialog, which must never open.
             assertNull(dialog<DialogFragment>("WorkerAttendanceDialog"))
             assertEquals("working", StubServer.status(id))
+            assertEquals("Check out", button())
+            // Nothing of the refused reading reaches the record: it is as check-in left it.
+            assertEquals(checkedIn, StubServer.records(id).single().toString())
         }
         // Equal to it is accepted.
+        awaitNoSnackbar()
         stamp("Check out", reading = 12000)
+        await { "Checked out." in snackbars() }
         await { StubServer.status(id) == "before_work" }
+        assertEquals("Check in", button())
+        // 12000 − 12000 = 0; a refused 11999 used by mistake would give −1.
+        val closed = StubServer.records(id).single()
+        assertCheckedOut(closed, 0.0)
+        // Two checks in all, one for each accepted stamp: the refused tries post none.
+        awaitDeviceChecks(2, closed)
     }
 
     /**
@@ -106,8 +144,10 @@
         await { "Checked in." in snackbars() }
         assertEquals("working", StubServer.status(id))
         // started_at is still set, without any location.
-        assertTrue(StubServer.records(id).single().getAsJsonObject("timesheet").get("started_at").asLong > 0)
-        await { StubServer.deviceSettingChecks().size == 1 }
+        val record = StubServer.records(id).single()
+        assertTrue(record.getAsJsonObject("timesheet").get("started_at").asLong > 0)
+        // The device-setting check still goes out, and for this record.
+        awaitDeviceChecks(1, record)
     }
 
     /**
